The file step of accident registration never tells the user how many of the requested photos and the video are already recorded. The slots scroll, while the continue button stays visible and moves on without checking them, so a forgotten slot is easy to miss. Show the recorded count against the total, always visible near that button, and keep continuing with an incomplete set possible.

The outer Column holds a weighted, scrolling area and, below it, a CustomButton that stays on screen. As the comment at the button says, the button calls onNext without checking whether any slot has been filled. Nothing between the scrolling area and the button summarises the state of the slots, so a user who has scrolled can press continue without noticing an empty one. With every field of filesModel null, or with only one field null, the space directly above the button looks the same.

I want a short progress line right above the button, outside the scrolling Column. Placing it with the headings at the top of the scrolling area would be the obvious alternative, but there it would scroll away just when the user reaches the last slots. I also decide against disabling the button until everything is recorded. An accident may offer no traffic signs to photograph, and whether a partial set is acceptable is a rule that this screen does not currently enforce. The line therefore informs the user, and onNext keeps its present behaviour.

For the count I collect the eight Uri fields of filesModel in a list, seven photos and one video, and count the entries that are not null. The total comes from the size of the same list, so the two numbers cannot drift apart. A literal 8 in the text would need separate upkeep. The list itself still has to grow whenever a slot is added, so I state that in a comment beside it. If all fields are null, the line reads "0 از 8 فایل ثبت شده است". If three photos and the video are set, it reads "4 از 8 فایل ثبت شده است", and a full set gives 8 of 8. Today none of these cases produces any text above the button.

The values are computed directly in the composition, without remember, because counting eight references is cheap and a remembered value without the right key could go stale after a delete. The line updates only if filesModel is observable state in the view model. It probably is, since the screen depends on it for its content, but that is worth checking. A non-null Uri counts as recorded even if its file cannot be loaded, because the count looks only at the field. The digits come from plain string interpolation, so they are Latin digits unless the font draws them differently.

The scrolling area becomes shorter by the height of the text and its two small spacers. Its weight still bounds it, so both the line and the button stay on screen, and the comment about the remaining space has to mention both. A UI test should pin down the text for an empty model, for a model with only videoUri set, and for a full one. It should also check that clearing one field lowers the count by one and that the button still calls onNext at a count of 0.

@@ -81,9 +81,22 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
+        // Every slot of this step, seven photos and one video; a new slot must be added here too,
+        // because both numbers of the progress line above the button come from this list.
+        val slotUris = listOf(
+            registerAccidentViewModel.filesModel.khesatratManUri,
+            registerAccidentViewModel.filesModel.khesaratMoghabelUri,
+            registerAccidentViewModel.filesModel.nazdikUri,
+            registerAccidentViewModel.filesModel.longShutUri,
+            registerAccidentViewModel.filesModel.rightUri,
+            registerAccidentViewModel.filesModel.leftUri,
+            registerAccidentViewModel.filesModel.trafficSigns,
+            registerAccidentViewModel.filesModel.videoUri
+        )
+        val recordedCount = slotUris.count { it != null }
         // weight(1f) comes before verticalScroll so the scrolling area gets a bounded height,
-        // namely the space left after the button; without the weight the rows could push the
-        // button off the screen.
+        // namely the space left after the progress line and the button; without the weight the
+        // rows could push both off the screen.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -389,6 +402,18 @@
             // scroll area.
             Spacer(modifier = Modifier.height(spacing.large))
         }
+        // The progress line also sits outside the scrolling column, so the user sees how many
+        // slots are recorded before continuing. It only informs and never blocks the button.
+        Spacer(modifier = Modifier.height(spacing.small))
+        Text(
+            text = "$recordedCount از ${slotUris.size} فایل ثبت شده است",
+            style = TextStyle(
+                color = g700,
+                fontSize = 12.sp,
+                fontFamily = regular2
+            )
+        )
+        Spacer(modifier = Modifier.height(spacing.small))
         // The button sits outside the scrolling column, so it stays visible. It calls onNext
         // without checking whether any slot has been filled.
         CustomButton(title = "ادامه", textColor = primaryColor, bgColor = g0,
